The voucher list reply is all-or-nothing. If even one entry in clist is not a JSON object (a stray null, a string, a nested array), the whole reply is reported as a parse failure. The user then sees the server-busy message and none of their vouchers, even though every other entry was fine. Callers that would rather show the usable vouchers need a way to ask the parser to skip malformed entries and still report success. Today's strict behaviour must stay the default, so existing callers get exactly what they get now.

Right now, on status 200, onComplete takes the clist array and walks it by index. Each element is fetched with recordArr.getJSONObject(i), and cid, title, bill, balance, dt and useflag are copied into a new Voucher. getJSONObject throws JSONException when an element is not an object. That exception escapes the loop and lands in the outer catch. The catch calls onFail with ERROR_JSON_PARSE and the ERROR_SERVER_BUSY message text. So one bad element throws away every good one, and the caller cannot tell that most of the list was readable.

I want an opt-in lenient mode. The parser gets a boolean field, skipInvalidEntries, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The request code builds the parser as new VoucherListParser(context, callback), so it keeps strict parsing and sees no change. An option on the constructor fits how the parser is already configured: context and callback both arrive that way, and nothing here reads settings from anywhere else.

For the lenient path I use recordArr.optJSONObject(i). It comes from the org.json classes the file already imports. It returns null instead of throwing when the element is missing, is JSON null, or is not an object. A null result means continue, so the entry is dropped and the loop carries on. On the strict path the code still calls getJSONObject, so the exception and the ERROR_JSON_PARSE result stay exactly as they are. I choose not to wrap the whole loop body in a try/catch. That would also swallow failures for entries that are valid objects, where the trouble is inside the field mapping, and it would hide more than the option promises. The option is about entries that are not objects at all.

The field mapping moves into a private helper, parseVoucher(JSONObject). This way both branches share one copy of the six setter calls and the loop shows only the choice of how to fetch the element. The helper declares throws JSONException. The mapping already runs inside the try that catches JSONException, and whatever JsonUtil.getString and getInt do today keeps propagating the same way. Declaring the exception costs nothing even if they never throw it.

Some edge cases. A missing clist key still goes to the parse-error path in both modes, because resJson.getJSONArray("clist") is unchanged. A reply where the leniency would matter should still have the array. An empty array still gives an empty list and onSuccess. In lenient mode, a clist whose entries are all invalid gives an empty list and onSuccess. That is the intended trade: the caller asked to skip bad entries. The non-200 branch and onException are untouched, so their error codes and message texts stay as they are.

Two examples. Take a reply with status 200 and clist holding an object with cid "1", then JSON null, then the string "x". Today the null at index 1 makes getJSONObject throw, and the caller gets onFail(ERROR_JSON_PARSE, server-busy text). With the default constructor after the change the result is the same. With the lenient constructor, indexes 1 and 2 are skipped and onSuccess receives a UserVoucherInfo with status 200 and one voucher whose cid is "1". Second, a clist of two well-formed objects gives two vouchers in both modes, in array order, with identical field values.

Other things need updating. The header comment should mention the option. The inline comment above getJSONArray("clist") should say that malformed entries fail the reply only in strict mode. The callback contract is unchanged.

A test should pin down several cases. The two-argument constructor still fails with ERROR_JSON_PARSE on a non-object entry. The lenient constructor skips null and string entries and keeps the order of the remaining vouchers. An all-invalid clist in lenient mode reaches onSuccess with an empty list. A missing clist fails in both modes.

@@ -3,6 +3,8 @@
  * clist; the used list is not filled here. onComplete URL-decodes and parses the text. It calls
  * onSuccess on status 200, or onFail with the server error code and empty text otherwise, and maps
  * JSON failures to ERROR_JSON_PARSE. onException maps transport error codes to message resources.
+ * By default an entry of clist that is not a JSON object fails the whole reply; a parser built
+ * with skipInvalidEntries set drops such entries and still reports the remaining vouchers.
  */
 package com.cw.platform.response;
 
@@ -31,9 +33,17 @@
 	 * 回调接口
 	 */
 	private ResponseCallback callback;
+	/**
+	 * 宽松模式：跳过 clist 中不是 JSON 对象的条目，而不是整体解析失败
+	 */
+	private boolean skipInvalidEntries;
 	public VoucherListParser(Context context, ResponseCallback callback) {
+		this(context, callback, false);
+	}
+	public VoucherListParser(Context context, ResponseCallback callback, boolean skipInvalidEntries) {
 		this.context = context;
 		this.callback = callback;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	@Override
 	public void onComplete(String result, Object tag) {
@@ -52,18 +62,20 @@
 			if(200 == status) { // 成功
 				List<Voucher> voucherLists = new ArrayList<Voucher>();
 				// clist is required: a success reply without it takes the parse-error path, while
-				// an empty array gives an empty list and still reaches onSuccess.
+				// an empty array gives an empty list and still reaches onSuccess. An entry that is
+				// not a JSON object fails the reply unless skipInvalidEntries is set.
 				JSONArray recordArr = resJson.getJSONArray("clist");
 				for(int i = 0; i < recordArr.length(); i++) {
-					Voucher vouchers = new Voucher();
-					JSONObject recordObj = recordArr.getJSONObject(i);
-					vouchers.setCid(JsonUtil.getString(recordObj, "cid"));
-					vouchers.setTitle(JsonUtil.getString(recordObj, "title"));
-					vouchers.setBill(JsonUtil.getString(recordObj, "bill"));
-					vouchers.setBalance(JsonUtil.getString(recordObj, "balance"));
-					vouchers.setDate(JsonUtil.getString(recordObj, "dt"));
-					vouchers.setUseFlag(JsonUtil.getInt(recordObj, "useflag"));
-					voucherLists.add(vouchers);
+					JSONObject recordObj;
+					if(skipInvalidEntries) {
+						recordObj = recordArr.optJSONObject(i);
+						if(null == recordObj) {
+							continue;
+						}
+					} else {
+						recordObj = recordArr.getJSONObject(i);
+					}
+					voucherLists.add(parseVoucher(recordObj));
 				}
 				voucherList.setVouchers(voucherLists);
 				callback.onSuccess(voucherList);
@@ -81,5 +93,18 @@
 	public void onException(int errorCode, Exception exception) {
 		callback.onFail(errorCode, context.getString(ErrorCodes.getMessageResId(errorCode)).toString());
 	}
+	/**
+	 * 将 clist 中的一个条目转换为 Voucher
+	 */
+	private Voucher parseVoucher(JSONObject recordObj) throws JSONException {
+		Voucher vouchers = new Voucher();
+		vouchers.setCid(JsonUtil.getString(recordObj, "cid"));
+		vouchers.setTitle(JsonUtil.getString(recordObj, "title"));
+		vouchers.setBill(JsonUtil.getString(recordObj, "bill"));
+		vouchers.setBalance(JsonUtil.getString(recordObj, "balance"));
+		vouchers.setDate(JsonUtil.getString(recordObj, "dt"));
+		vouchers.setUseFlag(JsonUtil.getInt(recordObj, "useflag"));
+		return vouchers;
+	}
 
 }
